A screen that pages through the business opportunity list has no way to learn that it has reached the end. When a load-more comes back empty, the view model keeps that to itself, and every further scroll requests the same empty page again. Screens should be able to observe how many rows are loaded so far and whether another page is worth requesting. They should also be able to ask for the next page in a way that sends nothing once the end is known. Existing refresh and load-more calls must keep behaving as they do now.

The only paging state the list has today is `currentPage`. A successful refresh sets it to 1, and a successful load-more increments it when `model.data.rows.size` is not 0. That is enough to compute the next page number, but it says nothing about the end of the list. The load-more `onSuccess` does see the empty page, yet all it does is leave `currentPage` alone, so the one useful fact in that response is dropped.

Take a refresh that returns 20 rows, followed by a load-more that returns 5. Under the present lines `currentPage` goes to 1 and then to 2. The next load-more asks for page 3 and gets no rows, so `currentPage` stays 2. Another scroll asks for page 3 again, and so does each one after it. A screen can only notice the end by inspecting the response itself, and nothing here tells it how many rows it has in total.

I want to publish both facts together, because a footer such as "25 items, no more" needs them to agree. So I add a small nested `ListState` with `loadedCount` and `hasMore`, exposed through a `listState` LiveData. Two separate LiveData fields would also work, but an observer could then see a new count next to an old end flag. The initial value is zero rows with `hasMore` true, since nothing is known before the first response.

The obvious shortcut is to make `getBuinessData` itself do nothing for a load-more at the end. I rule that out because `BuinessChooseUserActivity` calls it with `true` and probably relies on a response arriving through `getLoadMore` to stop its loading indicator. A silent return would leave such a screen waiting. Instead I add `loadMoreBuinessData`, which returns false without a request when the end is known, and otherwise delegates to `getBuinessData(param, true)` and returns true. The Boolean lets the caller finish its own indicator when nothing was sent.

With the same example, the refresh now produces a state of 20 rows with `hasMore` true, and the load-more of 5 rows produces 25 with `hasMore` true. The empty page produces 25 with `hasMore` false, while `currentPage` is still 2. From then on `loadMoreBuinessData` returns false, whereas `getBuinessData(param, true)` still asks for page 3, exactly as before. Rows added on the server later therefore remain reachable: if such a direct call returns rows, `hasMore` becomes true again.

The failure handlers post to `error`, and I publish updates with `postValue` as well, so the code does not depend on which thread `onSuccess` runs on. The drawback is that `listState.value` can lag behind the latest response. A screen that asks for the next page straight from a response observer could then read the old flag and send one useless request. For that reason I also keep the state in a private field, `lastListState`, and `updateListState` writes both. The guard in `loadMoreBuinessData` reads the field and not the LiveData.

A null model needs its own rule. On a load-more, today's condition skips the increment when `model` is null, and I keep that by returning early. The state does not move either, because a missing body is no proof that the list has ended. On a refresh, `currentPage` still goes to 1 whatever the model is. A null model there gives a count of 0 with `hasMore` true, so the user can still try to load more. A refresh that really returns zero rows gives 0 and false.

The refresh handler does not read the model at all today, so looking at its rows is a new dependency. I use safe calls all the way down to `size` so that a missing part counts as unknown, not as an empty list. Whether the response types can actually carry missing data still has to be checked against their declarations. A failed refresh does not reach `onSuccess`, so it leaves both the page cursor and the list state as they were, which keeps them consistent with the rows still on screen.

I detect the end only from an empty page. A page shorter than the requested size would reveal it one request earlier, but this handler knows only the number of rows it received, not a page size or a total. Guessing from a short page could hide rows if the server ever trims one. One empty request per list is an acceptable cost for a reliable signal.

A test should pin down the initial state of 0 rows with `hasMore` true, which needs no network. With a stubbed response layer, it should then run the sequence of 20 rows, 5 rows and an empty page, checking `listState`, `currentPage` and the return value of `loadMoreBuinessData` at each step. It should also confirm that a new refresh with rows allows loading again, and that `getBuinessData(param, true)` still sends a request after the end. The order in which `listState` and the page response reach observers is something I would not assert, because it depends on the subscriber base class.

@@ -5,7 +5,8 @@
  * message to error before delegating to the base handler. All requests register with
  * mCompositeDisposable from BaseViewModel. The list request keeps a paging cursor in currentPage
  * and the last list subscription in getBuinessData, so a refresh should come before load-more
- * calls for the page numbers to line up.
+ * calls for the page numbers to line up. listState tells screens how many rows are loaded and
+ * whether another page is worth requesting.
  */
 package com.rensavex.property.module.business
 
@@ -46,6 +47,22 @@
      * when a load-more returns rows.
      */
     var currentPage = 1
+
+    /**
+     * Paging state of the opportunity list.
+     * @param loadedCount rows received since the last successful refresh, that refresh included
+     * @param hasMore false once the server has answered with an empty page
+     */
+    data class ListState(val loadedCount: Int = 0, val hasMore: Boolean = true)
+
+    /**
+     * Updated after every successful list request. A failed request leaves it as it was.
+     */
+    val listState = MutableLiveData<ListState>(ListState())
+    /**
+     * Same state as listState, readable at once, because postValue delivers with a delay.
+     */
+    private var lastListState = ListState()
     var allocateAllTeam = MutableLiveData<BaseResponse<NullParam>>()
     var allocateAllPresent = MutableLiveData<BaseResponse<NullParam>>()
 
@@ -154,6 +171,24 @@
 
 
 
+
+    /**
+     * Loads the next page unless the end of the list is already known. getBuinessData with
+     * isLoadMore = true always sends the request.
+     * @return false when the end is known and no request was sent
+     */
+    fun loadMoreBuinessData(param : BaseListParam) : Boolean {
+        if (!lastListState.hasMore) {
+            return false
+        }
+        getBuinessData(param, true)
+        return true
+    }
+
+    private fun updateListState(state : ListState) {
+        lastListState = state
+        listState.postValue(state)
+    }
 
     fun getBuinessData(param : BaseListParam, isLoadMore : Boolean) {
 
@@ -174,10 +209,18 @@
                         }
 
                         override fun onSuccess(response: Response<String>, tip: BaseResponse<*>, model: BaseResponse<Business>?) {
-                            // An empty page leaves currentPage unchanged, so the next load-more
-                            // asks for the same page again.
-                            if (model != null && model.data.rows.size != 0)
+                            // A missing body does not prove that the list has ended.
+                            if (model == null) {
+                                return
+                            }
+                            // An empty page leaves currentPage unchanged, so a further
+                            // getBuinessData load-more asks for the same page again, while
+                            // loadMoreBuinessData stops here.
+                            val rowCount = model.data.rows.size
+                            if (rowCount != 0) {
                                 currentPage++
+                            }
+                            updateListState(ListState(lastListState.loadedCount + rowCount, rowCount != 0))
                         }
 
                     }, compositeDisposable = mCompositeDisposable
@@ -194,8 +237,11 @@
                     commonSubscriber = object : CommonSubscriber<BaseResponse<Business>>(getBuinessDataiveData) {
                         override fun onSuccess(response: Response<String>, tip: BaseResponse<*>, model: BaseResponse<Business>?) {
                             // currentPage goes back to 1 only once the refresh succeeds, so a
-                            // failed refresh leaves the old cursor in place.
+                            // failed refresh leaves the old cursor and list state in place.
                             currentPage = 1
+                            // An unknown row count (null) still allows a load-more.
+                            val rowCount = model?.data?.rows?.size
+                            updateListState(ListState(rowCount ?: 0, rowCount != 0))
                         }
 
                         override fun onFail(tip: BaseResponse<*>, msg: String, model: BaseResponse<Business>) {
